Summon skills are rigid today. Every new summon gets buff 73, and its level always comes from the caster's skill in group 306. Designers cannot give a summon skill a different spawn buff or no buff at all. They also cannot tie its level to another skill group without a code change. A caster who has no skill in group 306 cannot summon at all, and existing summons are destroyed before that attempt fails. The summon data should be able to set both values. When a value is absent, the current behaviour should stay, and a missing level skill should not break summoning.

createSummon does three separate jobs for a player caster. It trims the caster's current summons down to one fewer than the allowed count. It builds the new summon from the monster template whose id sits in summonId[0]. Then it places the summon and finishes it off. Two of the values it uses are written straight into the code. The level comes from `((Player)source).getSkillList().getSkillByGroupId(306)`, and the last step before returning is `summon.addBuff(73)`. Everything else about the summon comes from data: the template id, the count limit in summonId[1], and the follow distance and move speed from the template.

Because of this, every summon skill the game will ever have shares one spawn buff and one level source. If a second summon skill should scale with a different skill group, or should spawn without the buff, the only route is a subclass that copies createSummon wholesale. That copy would bring the whole trim-and-place sequence with it.

There is also a worse problem in the same spot. If the caster has no skill in group 306, getSkillByGroupId probably returns null, and `playerskill.getLevel()` throws a NullPointerException. The order of the method makes this more than an ordinary crash. The while loop has already run at that point. It has removed summons from `source.summons`, called die on them and taken them off the map. So a caster who hits the summon limit loses the old summon and gets nothing back. Once the level group can be set per skill, a caster who lacks the configured group becomes an everyday case. The missing-skill path therefore has to do something sensible, not just fail less often.

The data already has the right home for these values. summonId is an int array taken from the MagicTemplate. Its field comment already describes positions: index 0 is the template id, index 1 is the maximum count. Adding optional positions keeps the configuration in one place, next to the numbers it belongs with. Index 2 will be the spawn buff and index 3 the level group. Existing rows with exactly two entries keep meaning what they mean now. I still have to check that no current row already carries a third or fourth entry for some other purpose. I think that is unlikely, since nothing in this class reads past index 1.

I also considered adding new fields, set through setters the way the change handler copies template values onto a SkillEx. That fails because the MagicTemplate has no columns for them. The values would have to live somewhere, and adding template columns is a larger change than this feature needs. Reading them from summonId keeps the stored format as it is. Plain int rows are simply allowed to be longer.

The defaults become named constants, DEFAULT_SUMMON_BUFF set to 73 and DEFAULT_SUMMON_LEVEL_GROUP set to 306. With that, the "current behaviour" is stated once and not hidden inside createSummon. They are protected static final, next to RND, so a subclass such as the numbered skill implementations can refer to them if it ever needs to.

Reading the optional entries goes into two public getters next to getSummonId. getSummonBuff returns summonId[2] when the array is longer than two, otherwise the default. getSummonLevelGroup returns summonId[3] when the array is longer than three, otherwise the default. Both also check for a null array, so they give sensible answers on non-summon skills as well. That matters because they are public and may be called from elsewhere. Putting them in methods, rather than indexing the array inside createSummon, means a subclass can override either one without copying the spawn sequence.

A spawn buff of zero or less means no buff at all. This matches how the file already treats buffEffects: postHit only calls addBuff when `this.buffEffects > 0`. A designer who wants a bare summon writes 0 in the third slot. The spawn step then becomes a guarded `summon.addBuff(spawnBuff)`, still called after setRvoPass(false) and just before the return, as it is now.

For the level, a protected getSummonLevel(Player) asks the caster's skill list for the configured group. It falls back to this skill's own `level` field when the lookup comes back null. I chose the summon skill's own level because it is the closest value this object already holds: the MagicTemplate sets it for this very skill. Level 0 or 1 would make a summon useless, and refusing to summon would need a new failure path that callers probably do not handle. The fallback relies on getSkillByGroupId returning null for an unknown group, which is probably its contract and still needs a check. If it throws instead, the fallback never runs, and the caller would need a try around it.

Inside createSummon, the local `playerskill` and its comment give way to an `int summonLevel` from getSummonLevel. The Summon constructor then receives that value and no longer calls `playerskill.getLevel()`. The template lookup, the skill lookup through SkillService and the order of the other steps stay where they are. The cast to Player stays safe because the enclosing branch only runs when `source.getType()==GameObjectType.PLAYER`. Three comments need new wording: the one describing the level source inside createSummon, the summonId field comment and the class header. The header now says the spawn buff and level group can come from the summon data.

Some worked examples show the effect. With summonId {5001, 2} and a caster whose group 306 skill is level 4, the summon is built with level 4 and gets buff 73, exactly as today. With {5001, 2, 0}, the summon still gets level 4 but no buff. With {5001, 2, 80, 310} and a caster who knows group 310 at level 7, the summon gets level 7 and buff 80. Take a caster with no group 306 skill, a full summon list and a skill level of 3. Today the old summon is removed and the call then throws. After the change, the old summon is still replaced, and the new one arrives at level 3 with buff 73.

Nothing outside createSummon changes. isNoDamage still reports true whenever summonId is non-null, whatever its length. postHit, postDamage and toClientBytes do not touch summonId, so the client payload stays the name plus the target type byte. The array contract for indexes 0 and 1 is unchanged too. A one-element array would still fail at summonId[1] as it does now, and I leave that alone because it is outside this feature.

A test should pin down each of these cases. The getters need three cases: a null summonId, a two-entry array that falls back to 73 and 306, and a four-entry array that returns the configured values. For getSummonLevel, a stub player whose skill list returns null for the group should yield this.level. One whose skill list returns a skill of a given level should yield that level. For createSummon, a third entry of 0 should lead to no addBuff call on the summon. A positive third entry should lead to exactly one call, with that id.

@@ -2,7 +2,8 @@
  * Holds one skill's configuration, read from two data templates that share the skill id, and
  * supplies default behaviour for the combat hooks. Most hooks are empty or return fixed values.
  * postHit may roll the skill's buff onto the target. postDamage forwards to each player's
- * equipment. createSummon spawns a pet for a player caster. getActEffect hands the combat code the
+ * equipment. createSummon spawns a pet for a player caster; its spawn buff and the skill group
+ * that sets its level can come from extra summonId entries. getActEffect hands the combat code the
  * object whose hooks run, which is this instance unless it is replaced. toClientBytes sends the
  * client only the name and target type.
  */
@@ -52,6 +53,14 @@
 	 * summons.
 	 */
 	protected static final Random RND = new Random();
+	/**
+	 * Buff put on a new summon when summonId has no third entry.
+	 */
+	protected static final int DEFAULT_SUMMON_BUFF = 73;
+	/**
+	 * Skill group whose level a new summon takes when summonId has no fourth entry.
+	 */
+	protected static final int DEFAULT_SUMMON_LEVEL_GROUP = 306;
 	
 	protected int id;
 	protected int groupId;
@@ -91,7 +100,9 @@
 	protected int buffOrHurt;	
 	/**
 	 * createSummon reads index 0 as the summon template id and index 1 as the most summons allowed
-	 * at once, so a non-null array needs at least two entries.
+	 * at once, so a non-null array needs at least two entries. An optional index 2 names the buff
+	 * put on each new summon, with zero or less meaning none, and an optional index 3 names the
+	 * skill group whose level the summon takes.
 	 */
 	protected int[] summonId;
 	protected int CDTime;
@@ -367,14 +378,15 @@
 					s.setRvoPass(true);
 				}
 
-				// The level of the caster's skill in group 306 becomes the new summon's level.
-				ActionSkill playerskill =((Player)source).getSkillList().getSkillByGroupId(306);		
+				// The caster's level in the configured skill group, or this skill's own level when
+				// the caster has no skill in that group, becomes the new summon's level.
+				int summonLevel = getSummonLevel((Player)source);
 				// The monster template gives the summon's own skill id, its follow distance and
 				// its move speed.
 				MonsterattTemplate t = (MonsterattTemplate) DataService.instance.getTemplate(MonsterattTemplate.class, tid);
 				SkillService skillService = ServiceContainer.getDefault().get(SkillService.class);
 				Skill skill = skillService.getSkill(t.getSkill());
-				Summon summon = new Summon(source,skill,t,playerskill.getLevel());				
+				Summon summon = new Summon(source,skill,t,summonLevel);
 				Vector2f pos = new Vector2f() ;
 				int followDis = t.getFollow();
 				// PosUtil fills pos from the follow distance relative to the caster, and that
@@ -392,7 +404,12 @@
 				summon.setMoveSpeed(t.getMoveSpeed());
 				summon.setAI();
 				summon.setRvoPass(false);
-				summon.addBuff(73);
+				// The configured spawn buff, 73 unless summonId says otherwise; a value of zero or
+				// less leaves the summon without a buff.
+				int spawnBuff = getSummonBuff();
+				if(spawnBuff > 0){
+					summon.addBuff(spawnBuff);
+				}
 				return summon;
 			}
 
@@ -827,6 +844,39 @@
 		return summonId;
 	}
 
+	/**
+	 * Buff id put on each new summon: summonId[2] when present, otherwise the default. A value of
+	 * zero or less means the summon gets no buff.
+	 */
+	public int getSummonBuff() {
+		if(summonId != null && summonId.length > 2){
+			return summonId[2];
+		}
+		return DEFAULT_SUMMON_BUFF;
+	}
+
+	/**
+	 * Skill group whose level a new summon takes: summonId[3] when present, otherwise the default.
+	 */
+	public int getSummonLevelGroup() {
+		if(summonId != null && summonId.length > 3){
+			return summonId[3];
+		}
+		return DEFAULT_SUMMON_LEVEL_GROUP;
+	}
+
+	/**
+	 * Level for a new summon of this skill: the caster's skill in the configured group, or this
+	 * skill's own level when the caster has no skill in that group.
+	 */
+	protected int getSummonLevel(Player caster) {
+		ActionSkill levelSkill = caster.getSkillList().getSkillByGroupId(getSummonLevelGroup());
+		if(levelSkill == null){
+			return this.level;
+		}
+		return levelSkill.getLevel();
+	}
+
 
 	@Override
 	public int getCDTime() {
